When the server refuses a rent-pay call or replies with no content, the caller gets a null body, easily mistaken for missing data. The documentation says every call answers with a status code, message and data, and omits that an unreadable reply also throws. Callers need a simple way to get either the answer or a clear failure, plus an accurate description. Existing calls must behave as before.

Every endpoint returns a Retrofit Response around a BaseResponse, and the comments describe that contract too kindly. The interface says each call answers {statuscode, message, data}, but Retrofit fills body() only for a status in 200..299 that carries content. On an HTTP error, body() is null and the server's text sits in errorBody(). On a 204 or 205 both are null. The header does mention that an error status comes back inside the Response, but not what that does to the body. It also names a network failure as the only thing thrown, although a success reply the converter cannot parse is thrown from the suspend call too, and that need not be an IOException.

The result is that a caller who trusts the comment and reads body()?.message gets null, with the status sitting unread next to it. Take a 422 whose JSON explains the refusal: today body() gives null and nothing forces the caller to look at code(). With an answerOrThrow() on the Response, the same reply raises an HttpException with code() 422, and its response() still leads to the error body. A 204 gives null today and an HttpException with code 204 through the new function. A 200 with a normal body gives the same BaseResponse either way.

I prefer this to changing the endpoints to return BaseResponse directly. Retrofit would then throw for error statuses by itself, but every caller that handles a Response would stop compiling or change behaviour. The function also belongs outside the interface: getApiService() hands ApiService to Retrofit's create, which treats interface methods as endpoints, and whether a method with a body is left alone there depends on how Kotlin compiles it. As a top-level extension it stays clear of that and leaves the service exactly as it is.

One exception type is enough. HttpException accepts any Response, so the empty success needs no second type, and the code tells the cases apart. It is a RuntimeException, though, so a caller who catches only IOException will not catch it; the comment has to say so. I bound the type parameter by BaseResponse<*> so that the function is offered on these endpoints' responses and not on every Response, while the caller keeps the precise type of data. The statuscode inside a successful body stays uninspected: if the server reports a refusal with HTTP 200, that answer is returned as it is, because which values mean failure is not something I can settle here.

Tests can build responses with Response.success and Response.error, without a server. They should pin that a success returns the very same body object, that a 422 throws with that code and a readable error body, and that a success with a null body throws instead of returning null. Existing callers need no change; moving them over can be done one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * Declares the rent-pay endpoints for Retrofit: one suspend method per POST path, each taking a
- * request model and returning a Response that wraps a BaseResponse. An HTTP error status comes
- * back inside the Response instead of being thrown; a network failure is thrown from the suspend
- * call.
+ * request model and returning a Response that wraps a BaseResponse. A call can fail in two ways:
+ *  - Inside the Response: an HTTP error status (outside 200..299) is not thrown. It leaves body()
+ *    null, and whatever the server sent is in errorBody(). A 204 or 205 leaves both null.
+ *  - Thrown from the suspend call: a network failure, as an IOException, and a success reply that
+ *    the converter cannot read, as whatever exception the converter raises.
+ * answerOrThrow() turns the first kind into an exception as well.
  */
 package payment.app.rentpayment.network
 
@@ -24,11 +27,25 @@
 import payment.app.rentpayment.model.response.registration.RentUserRegResponse
 import payment.app.rentpayment.model.response.transaction.TransactionResponse
 import payment.app.rentpayment.model.response.verifycredit.VerifyCardResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The rent-pay API: each call posts one JSON body and answers {statuscode, message, data}. */
+/**
+ * Returns the answer of a rent-pay call, or throws an HttpException when there is none: on an HTTP
+ * error status, and on a success without content. The exception carries the status code and this
+ * Response, so the error body can still be read from it. It is not an IOException.
+ *
+ * The statuscode inside the answer is not checked; a refusal sent with HTTP 200 is returned as is.
+ */
+fun <T : BaseResponse<*>> Response<T>.answerOrThrow(): T =
+    body() ?: throw HttpException(this)
+
+/**
+ * The rent-pay API: each call posts one JSON body. On success the body of the Response holds
+ * {statuscode, message, data}; on an HTTP error status it is null.
+ */
 interface ApiService {
     /**
      * Looks up a customer by mobile; data holds the profile, bank payees and cards.
